The reading-fade log line on the details page is hard to diagnose from. It doesn't say which level was left or entered, whether a detail controller received the progress, or whether the trailer check ran. A fade measured against a header with practically no height looks like a normal one. The line should carry those facts, and such fades should stand out as warnings, without logging more often.

The log line is written when the stored level in the `IntRef` differs from the new one, but it never mentions either level. It prints the scroll position, the header height, the progress and the backdrop opacity. The old level is overwritten just before the message is built, so by then the transition that triggered the line is already lost. Take a 600 px header at scroll position 180, with progress 0.6. The line reads `scrollY=180 height=600 progress=0.60 imageOpacity=0.49` whether the user came down from level 1 or back up from level 3. I want that to end in `level=1->2` or `level=3->2`, which only needs the old value held for a moment before the overwrite.

The second gap is the controller. The backdrop is dimmed in every case, but the progress is pushed into `detailState` only when it is non-null, and `maybeLoadTrailer` runs only when `deadlineMs` is set. If the backdrop fades while the panel or trailer does nothing, the present line can't tell a missing controller from a missing deadline. I record whether the trailer branch was taken, in that branch. Reading `deadlineMs` again when logging would be shorter, but `maybeLoadTrailer` may well change it, and the line would then report the state afterwards and not the decision that was made.

The third gap is a header that has practically no height, probably because it is not laid out yet. Since `f` is half the header height and the divisor is floored at 1, a single scrolled pixel then counts as full progress. With height 0 and scroll position 3, today's line is an ordinary info entry with `progress=1.00`, which looks like a finished fade apart from `height=0`. Coming from level 0, the new entry is a warning that also carries `level=0->4` and says the header is too small to measure against. I require progress above 0 for this, because a page resting at the top with an unmeasured header is showing the right opacity anyway.

I keep everything inside the existing level check and write either the info line or the warning, never both. A separate warning outside that check would fire on every scroll event while the header is flat. The cost is that a header collapsing while the level is already 4 produces no entry, which I accept for a scroll callback. The existing fields keep their wording and order and the new ones follow them, so a log search for the current text still matches. Only the priority changes for the flat-header case.

A test with a planted Timber tree should pin down both directions into the same level, no entry when the level is unchanged, and a single warning for height 0 with a positive scroll position. It should also cover a null controller, which must give `controller=false trailerCheck=false`, and a controller without a deadline, which must give `controller=true trailerCheck=false`. Opacity, progress and the calls into the controller stay as they are.

@@ -40,11 +40,15 @@
         // 0.575.
         this.backdropHolder.setBackdropOpacity(1.0f - (0.85f * progress));
         MiteNexController miteNexController = this.activity.detailState;
+        // Recorded where the decision is made, because the deadline may differ by the time the log
+        // line below is written.
+        boolean trailerChecked = false;
         if (miteNexController != null) {
             miteNexController.panelProgress = progress;
             miteNexController.updateActive("reading", false);
             // maybeLoadTrailer is reached only while the controller has a deadline set.
             if (miteNexController.deadlineMs != null) {
+                trailerChecked = true;
                 miteNexController.maybeLoadTrailer();
             }
         }
@@ -55,9 +59,27 @@
         // The IntRef comes from the creator of this listener, so the last logged level survives
         // between scroll events.
         if (counter.element != level) {
+            int previousLevel = counter.element;
             counter.element = level;
-            Object[] objArr = {Integer.valueOf(i2), Integer.valueOf(this.header.getHeight()), Float.valueOf(progress), Float.valueOf(this.backdropHolder.getBackdropOpacity())};
-            Timber.i("[DetailLighting] reading fade scrollY=%d height=%d progress=%.2f imageOpacity=%.2f", java.util.Arrays.copyOf(objArr, objArr.length));
+            Object[] objArr = {
+                    Integer.valueOf(i2),
+                    Integer.valueOf(this.header.getHeight()),
+                    Float.valueOf(progress),
+                    Float.valueOf(this.backdropHolder.getBackdropOpacity()),
+                    Integer.valueOf(previousLevel),
+                    Integer.valueOf(level),
+                    Boolean.valueOf(miteNexController != null),
+                    Boolean.valueOf(trailerChecked)
+            };
+            String message = "[DetailLighting] reading fade scrollY=%d height=%d progress=%.2f imageOpacity=%.2f"
+                    + " level=%d->%d controller=%b trailerCheck=%b";
+            // f is half the header height. Below 1 the divisor is floored at 1, so a single scrolled
+            // pixel already counts as full progress and the fade says nothing about the reading.
+            if (f < 1.0f && progress > 0.0f) {
+                Timber.w(message + " (header too small to measure against)", java.util.Arrays.copyOf(objArr, objArr.length));
+            } else {
+                Timber.i(message, java.util.Arrays.copyOf(objArr, objArr.length));
+            }
         }
     }
 }
